The Value union keeps its flattened and original member lists by hand-numbered slots. The first eight members are spelled out twice, and the two array lengths are fixed separately where the lists are requested. Supporting another parameter type therefore means renumbering both lists and correcting both counts; a count that is too small fails at runtime, and one that is too large leaves an empty slot unnoticed. Make the lists maintainable without positions or counts, with the common members stated only once. The resulting members, their order and the order in which other types get initialized must stay as they are.

The union carries two views of the same set of types. One is flattened, with twenty-two entries, and the other holds eleven entries where DateTimeType, ArrayValueType and NullableTypedValueType stand as single references. Both are filled by assigning to literal indices in an array that the caller allocates, so the length lives in get() while the contents live in createMemberTypes and createOriginalMemberTypes.

That split is the root of the awkwardness. The comment in get() has to say that the sizes must match the highest index written plus one, and the comment above createMemberTypes has to spell out the sum 8 + 4 + 8 + 2 = 22. Nothing enforces either statement. They are arithmetic a person must redo whenever the set of accepted values changes.

The two ways of getting it wrong behave differently. Suppose someone adds a member at index 22 and leaves the allocation at new Type[22]: the write throws ArrayIndexOutOfBoundsException on the first build, which is at least loud. Suppose instead the allocation is raised to 23 and the matching assignment is forgotten: the array reaches setMemberTypes with null in slot 22 and nothing here objects. Whatever later walks the members probably fails far away from the cause.

The duplication adds to this. Indices 0 to 7 are the same eight entries in both methods: string, int, boolean, float, decimal, the byte array, the xml type and the record type. Putting a new basic type after decimal today means shifting flattened indices 5 to 21 and original indices 5 to 10, twenty-three assignments in all, besides writing the new entry twice and changing both lengths. If only one list gets the new type, the two views disagree about what the union contains.

I want the order of the statements to be the only thing that decides position, and the number of statements to be the only thing that decides length. A list that is appended to gives both. The eight common entries move into one private helper, addDirectMembers, which both methods call first; each method then appends what is particular to it. Adding a basic type after decimal becomes one new line in that helper, and it appears in both views at index 5.

Named constants for 22 and 11 would be a smaller step, but they only give the numbers a name. The indices would still be literals, the common entries would still be written twice, and a constant can be wrong just as easily as a literal. An incrementing index would remove the renumbering but still need a length up front, so it solves half of the problem.

Deriving the flattened view from the original one, by asking each named reference for its members, is also tempting, since it would remove the remaining parallel knowledge. I am not doing that. These types are built lazily and may be returned partly built while a cycle is being resolved, so reading their members during this build could see an incomplete set. Listing the flattened entries explicitly, under a comment naming the reference they stand in for, avoids depending on that state.

The two builder methods are package-private and take an array, so I keep their signatures. Collection.toArray with an array argument fits well here: it fills the array it is given when that is long enough and otherwise allocates one of the same component type with the exact size. Passing new Type[22] to createMemberTypes therefore still fills and returns that very array, while get() can pass new Type[0] and receive a fresh one of length 22. For the original list, new Type[0] yields length 11. The one difference is for an array that is too short, which now produces a new array instead of an exception; that is the behaviour get() relies on.

Evaluation order matters more than it usually does in a method like this, because many entries call get() on other lazily built types and those calls can lead back to this union. The helper keeps the xml type before $anonType$query$Client$_0, and createMemberTypes continues with Utc, Civil, Date and TimeOfDay, then the array types, then TypedValue and nil. The original list still asks for its three references after the common entries. So the first request for each type happens in the same sequence as before, and the global lock and the re-entrant path need no attention.

I also want to keep the xml entries as they are. Each view currently gets its own BXmlType over XmlNodeUnionType, and because the helper runs once per view, that remains true. Building the common entries once and handing the same objects to both views would save one small allocation, but it would change object identity for no gain in this task, so the helper's comment records that a new object per call is expected.

The choice of list type has one subtle side. ArrayList accepts null elements, whereas List.of rejects them with a NullPointerException. The array entries are read from static fields such as CivilArrayType.type, and if class initialization ever runs in a cycle such a field could probably still be null when it is read. Today that null would be stored silently. I don't want a tidier layout to introduce a new failure at that point, so a plain ArrayList is the cautious choice.

For callers the outcome is identical. Parameter takes its first original member from a type reference's Value.get() and not from these helpers, and the signatures stay put in any case. The comments do need care: the size warning in get() and the slot arithmetic above createMemberTypes both become false or pointless, and the header's counts of 22 and 11 would be the last hand-kept numbers, so it should describe the two views without them. The note that nil comes last stays, since that placement is still deliberate.

A test should pin the result and not the mechanism. It should check that the flattened view has twenty-two non-null entries beginning with TYPE_STRING and ending with TYPE_NULL, and that the original view has eleven, ending with the nullable typed value reference. Comparing the first eight entries of both views is worthwhile too, by identity for all except the xml entry at index 6, where two separate BXmlType objects are expected. Finally, calling createMemberTypes with an array of exactly 22 should return that same array, which fixes the compatible side of the signature.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the union of all values this SQL module accepts as a parameter value: the basic
  * types, byte and temporal types, an xml type, a record type, several array types, a typed-value
- * type and nil. The union keeps two member lists of different lengths: 22 flattened members and 11
- * original members in which some entries are named type references. get() builds both lists once
+ * type and nil. The union keeps two member lists of different lengths: the flattened members, and
+ * the original members, in which some entries are named type references. Both lists start with the
+ * same direct members, which are stated once in addDirectMembers. get() builds both lists once
  * under the runtime's global type-initializing lock, then hands loadAnnotations to the runtime.
  * Building the lists calls get() on other types, which is why a same-thread re-entrant call must
  * be able to return the partly built union.
@@ -34,6 +35,9 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.types.BXmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static io.ballerina.runtime.api.types.PredefinedTypes.TYPE_BOOLEAN;
 import static io.ballerina.runtime.api.types.PredefinedTypes.TYPE_DECIMAL;
@@ -75,10 +79,10 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // The sizes must match the highest index written plus one: createMemberTypes
-                // writes indices 0 to 21, and createOriginalMemberTypes writes 0 to 10.
-                valueType.setMemberTypes(createMemberTypes(new Type[22]));
-                valueType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[11]));
+                // Empty arrays are enough: each method returns an array sized to the members it
+                // lists, so there is no count here to keep in step with them.
+                valueType.setMemberTypes(createMemberTypes(new Type[0]));
+                valueType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[0]));
                 loadTypeAnnotations(Value::loadAnnotations);
             }
         } finally {
@@ -88,40 +92,50 @@
     }
 
     /**
-     * Indices 0 to 7 match the original list one for one; the original's entries 8, 9 and 10
-     * (DateTimeType, ArrayValueType, NullableTypedValueType) take up the flattened slots 8 to 11,
-     * 12 to 19 and 20 to 21, which gives 8 + 4 + 8 + 2 = 22.
+     * Starts with the direct members, as the original list does, and then writes out the members
+     * behind each of the original's named references. The given array is filled if it is long
+     * enough; otherwise a new array of the exact length is returned.
      */
     static Type[] createMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = TYPE_STRING;
-        memberTypes[1] = TYPE_INT;
-        memberTypes[2] = TYPE_BOOLEAN;
-        memberTypes[3] = TYPE_FLOAT;
-        memberTypes[4] = TYPE_DECIMAL;
-        memberTypes[5] = ByteArrayType.type;
-        // A new BXmlType is built on each call, so this slot and slot 6 of the original list are
-        // separate objects over the same XmlNodeUnionType.
-        memberTypes[6] = new BXmlType(XmlNodeUnionType.get(), false);
-        // Slots 7 to 11 and slot 20 call get() on other lazily built types, so those types are
-        // initialized, or returned partly built, during this union's build.
-        memberTypes[7] = $anonType$query$Client$_0.get();
-        memberTypes[8] = Utc.get();
-        memberTypes[9] = Civil.get();
-        memberTypes[10] = Date.get();
-        memberTypes[11] = TimeOfDay.get();
-        memberTypes[12] = CivilArrayType.type;
-        memberTypes[13] = TimeOfDayArrayType.type;
-        memberTypes[14] = StringOrNullArrayType.type;
-        memberTypes[15] = IntOrNullArrayType.type;
-        memberTypes[16] = BooleanOrNullArrayType.type;
-        memberTypes[17] = FloatOrNullArrayType.type;
-        memberTypes[18] = DecimalOrNullArrayType.type;
-        memberTypes[19] = ByteArrayOrNullArrayType.type;
-        memberTypes[20] = TypedValue.get();
+        List<Type> members = new ArrayList<>();
+        addDirectMembers(members);
+        // In place of DateTimeType. Each get() call here reaches another lazily built type, which
+        // is initialized, or returned partly built, during this union's build.
+        members.add(Utc.get());
+        members.add(Civil.get());
+        members.add(Date.get());
+        members.add(TimeOfDay.get());
+        // In place of ArrayValueType.
+        members.add(CivilArrayType.type);
+        members.add(TimeOfDayArrayType.type);
+        members.add(StringOrNullArrayType.type);
+        members.add(IntOrNullArrayType.type);
+        members.add(BooleanOrNullArrayType.type);
+        members.add(FloatOrNullArrayType.type);
+        members.add(DecimalOrNullArrayType.type);
+        members.add(ByteArrayOrNullArrayType.type);
+        // In place of NullableTypedValueType.
+        members.add(TypedValue.get());
         // Nil is placed last, so a nil value matches this union.
-        memberTypes[21] = TYPE_NULL;
+        members.add(TYPE_NULL);
 
-        return memberTypes;
+        return members.toArray(memberTypes);
+    }
+
+    /**
+     * Appends the members that stand one for one at the start of both lists.
+     */
+    private static void addDirectMembers(List<Type> members) {
+        members.add(TYPE_STRING);
+        members.add(TYPE_INT);
+        members.add(TYPE_BOOLEAN);
+        members.add(TYPE_FLOAT);
+        members.add(TYPE_DECIMAL);
+        members.add(ByteArrayType.type);
+        // A new BXmlType is built on each call, so the two lists hold separate objects over the
+        // same XmlNodeUnionType.
+        members.add(new BXmlType(XmlNodeUnionType.get(), false));
+        members.add($anonType$query$Client$_0.get());
     }
 
     /**
@@ -129,18 +143,12 @@
      * single entries, while createMemberTypes lists their positions with separate entries.
      */
     static Type[] createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = TYPE_STRING;
-        originalMemberTypes[1] = TYPE_INT;
-        originalMemberTypes[2] = TYPE_BOOLEAN;
-        originalMemberTypes[3] = TYPE_FLOAT;
-        originalMemberTypes[4] = TYPE_DECIMAL;
-        originalMemberTypes[5] = ByteArrayType.type;
-        originalMemberTypes[6] = new BXmlType(XmlNodeUnionType.get(), false);
-        originalMemberTypes[7] = $anonType$query$Client$_0.get();
-        originalMemberTypes[8] = DateTimeType.get();
-        originalMemberTypes[9] = ArrayValueType.get();
-        originalMemberTypes[10] = NullableTypedValueType.get();
+        List<Type> members = new ArrayList<>();
+        addDirectMembers(members);
+        members.add(DateTimeType.get());
+        members.add(ArrayValueType.get());
+        members.add(NullableTypedValueType.get());
 
-        return originalMemberTypes;
+        return members.toArray(originalMemberTypes);
     }
 }
